The group dialog forgets its name filter whenever the lists reload. A user narrows a long list, adds, deletes or maps a group, and every group comes back while the filter box still shows the old text. Working through one set of groups means applying the filter again after each step.

Applied filters, for either list or both, should stay in force across reloads until changed. Since a reload will no longer bring everything back, a Show All button should clear both filters at once. Duplicate checks must still see every group, and a newly opened dialog starts unfiltered.

The cause sits in getAllEntryInfo. It builds a new ManageGroups, asks for the rights, calls getGroups with mode 1 and an empty filter, and refills all three models from that answer. Nothing in it knows that a filter was applied. The apply branch calls getGroups with mode 2 or 3 and the typed text, refills the tables, and keeps no record of what it asked for. So the next reload undoes the filter, and the text field goes on showing it.

That reload is common. The add and delete group dialogs both call ManageGroupsDialog.getAllEntryInfo, and they do so through the class, with no arguments. The remedy therefore has to work behind that same static signature. I keep its name, parameters and exceptions, and put the filter state in static fields beside the vectors, where a static method can reach it.

The simplest idea is to let getAllEntryInfo fetch with the filter instead of with mode 1. That is wrong here. The add dialog walks UnixGroups and MappedGroups, probably to refuse duplicates, and the group information dialog walks UnixGroups too. If those vectors held only the filtered names, a duplicate outside the filter would slip past. The full load has to stay, and the filtered fetch has to come on top of it and feed only the tables.

A second idea is to filter on the client, matching the pattern against the full vectors. It would save a call, but the meaning of the pattern belongs to whatever answers getGroups. I would be guessing at wildcards and letter case, and a reload could then show different rows from the ones Apply showed. Repeating the same getGroups call with the same text avoids that, at the price of one extra fetch per applied filter on each reload.

Both filters can be in force together. Applying one refills its own list and the mapped table and leaves the other source list alone, so a user can narrow one, switch the radio button and narrow the other. One remembered filter would lose half of that. I keep appliedNW and appliedUnix separately, with null meaning that no filter was applied. An empty text that the user did apply is not null, so it is sent again just as it was the first time.

The mapped table needs some care. Each apply branch refills it from the MappedGroups that came with its own call, so after two filters it shows the answer to the later one. I do not know whether that answer differs between modes, so I do not rely on it being the same. lastApplied records which filter came last, and the reload fetches that one last, so the mapped table again holds the answer that belongs to it.

Another trap is sharing. At present the static vectors are the very objects held by mg, and a second getGroups on the same mg might empty them in place or might replace them; that depends on ManageGroups. If it empties them, the full lists would be lost as soon as a filter is fetched again. Copying each answer into a new Vector before the next call makes the result independent of that. It also makes sure that a plain Apply cannot disturb the full lists.

Failure behaviour should stay as it is: an exception from a fetch leaves before any model is touched. loadEntries therefore does all its fetching first, into local vectors, and only then assigns the static lists, the filters and the rows. In the apply branches the filter is remembered after getGroups has returned, so a rejected pattern does not come back to spoil every later reload.

Take a server with the unix groups admins, staff, students and world, and suppose the pattern st* matches the middle two. Apply leaves two rows. If the user now deletes staff, the present lines clear the model and add everything from mode 1, giving admins, students and world, three rows under a field that still reads st*. With the new lines the full fetch puts those three names in UnixGroups, the mode 3 fetch returns students, and the table shows that one row.

The same example shows the one visible cost. If the user adds a group called guests while st* is applied, it does not appear in the list, where today it would. That is what a filter in force should mean, but it calls for an easy way out. Applying a wildcard to each list in turn is clumsy, so I add a Show All button next to the Apply button. It calls loadEntries with two nulls, which clears both filters once the load succeeds, and then sets both text fields back to a star. If the load fails, the filters and the tables stay as they were.

Putting the new button in the same row as Apply keeps the panel from growing taller, which matters if the caller gives the dialog a fixed size. Its label is a literal and does not come from resources, because a key missing from the bundle makes getString throw while the dialog is being built. Moving the text into the bundle can follow once the key exists there.

Static state outlives a dialog, so the constructor must reset it. Otherwise, closing a filtered dialog and opening another would show a narrowed list. Clearing appliedNW and appliedUnix next to the assignment of thisdialog settles that before the first load. lastApplied needs no reset, because it has no effect while both filters are null.

Refilling a model is now needed from both Apply and the reload, so it belongs in one method per table. I keep three methods because each casts to its own model class, and I do not want to assume a common parent that offers removeRow and addRow. Each still takes the model back from its sorter and removes rows from the last index down.

A test should pin a few things: a reload after one applied filter shows the filtered rows while UnixGroups holds all of them; with two filters, both lists stay narrow and the mapped rows come from the later one; Show All restores everything; a failed filtered fetch changes neither rows nor remembered filters; and a second dialog starts full. One point still has to be checked against the server: whether a pattern that matches nothing yields an empty list or an exception. In the second case, deleting the last matching group would report an error on reload, and Show All would be the way out.

@@ -1,7 +1,8 @@
 /*
  * Dialog for viewing and editing group mappings through three tables: mapped pairs (table), the
  * netwaretable list and the unixtable list. Each table shows a model wrapped in a TableSorter, and
- * the models are filled from a ManageGroups instance by the static getAllEntryInfo. Tables,
+ * the models are filled from a ManageGroups instance by the static getAllEntryInfo, which keeps
+ * the applied name filters in force until they are changed or Show All clears them. Tables,
  * sorters, models, mg and the resource bundles are static fields shared by every instance, so the
  * constructor must build them before getAllEntryInfo runs. focusGained marks the active table by
  * turning its header red, and the delete command later reads that color to pick the table to act
@@ -155,14 +156,29 @@
 
 	/**
 	 * Lists from the last getAllEntryInfo. NWGroups holds plain Strings, while UnixGroups and
-	 * MappedGroups hold String arrays, matching the casts used when rows are built. The apply
-	 * filter does not update these, so the map lookup always uses the last full load.
+	 * MappedGroups hold String arrays, matching the casts used when rows are built. They always
+	 * hold the last full load, never a filtered one, so lookups and duplicate checks see every
+	 * group whatever the tables show.
 	 */
 	static Vector NWGroups = new Vector();
 	static Vector UnixGroups = new Vector();
 	static Vector MappedGroups = new Vector();
 	/**
-	 * Replaced by a fresh instance on every getAllEntryInfo; its maprights and unixrights flags
+	 * The getGroups modes that fetch one filtered list.
+	 */
+	static final byte NW_FILTER = 2;
+	static final byte UNIX_FILTER = 3;
+	/**
+	 * Filters in force on the two source tables, null when none was applied. Static so that the
+	 * static getAllEntryInfo can apply them again; the constructor clears them.
+	 */
+	static String appliedNW, appliedUnix;
+	/**
+	 * Mode of the filter applied last; the mapped table shows the answer to that one.
+	 */
+	static byte lastApplied = NW_FILTER;
+	/**
+	 * Replaced by a fresh instance on every loadEntries; its maprights and unixrights flags
 	 * decide which buttons may be enabled.
 	 */
 	static ManageGroups mg;
@@ -186,6 +202,9 @@
 		super(owner, title, modal);
 		
 		thisdialog = this;
+		// Left over from an earlier dialog otherwise; a new one starts with the full lists.
+		appliedNW = null;
+		appliedUnix = null;
 	
 		mg = new ManageGroups();
 		resources =
@@ -448,10 +467,25 @@
 			KeyStroke.getKeyStroke('\n'),
 			0);
 
+		// Show All drops both filters at once, whichever radio button is selected.
+		JButton showAllButton = new JButton("Show All");
+		showAllButton.setBorder(new BevelBorder(BevelBorder.LOWERED, Color.black, Color.white));
+		showAllButton.setPreferredSize(new Dimension(80, 25));
+		showAllButton.setActionCommand("showall");
+		showAllButton.addActionListener(this);
+		showAllButton.registerKeyboardAction(
+			this,
+			"showall",
+			KeyStroke.getKeyStroke('\n'),
+			0);
+
 		constraint.anchor = GridBagConstraints.CENTER;
-		constraint.gridwidth = GridBagConstraints.REMAINDER;
+		constraint.gridwidth = GridBagConstraints.RELATIVE;
 		gb1.setConstraints(applyButton1, constraint);
 		buttonPane2.add(applyButton1);
+		constraint.gridwidth = GridBagConstraints.REMAINDER;
+		gb1.setConstraints(showAllButton, constraint);
+		buttonPane2.add(showAllButton);
 
 		JPanel cancelhelpPane = new JPanel();
 		JButton  close = new JButton(resources.getString("Close"));
@@ -810,27 +844,13 @@
 			String unmNameFilter = unixnamefilter.getText();
 			if (nwnamecheck.isSelected()) 	{
 				try{
-					mg.getGroups((byte) 2, nameFilter);
-					nwgroupModel = (NWGroupModel)nwsorter.getModel();
-					Vector NWEntry = mg.NWGroups;
-					// Rows are removed from the last index down, so each removal leaves the lower
-					// indexes still valid.
-					for (int i=nwgroupModel.getRowCount()-1 ; i>=0 ; i--) {
-						nwgroupModel.removeRow(i);
-					}
-					for (int i=0 ; i<NWEntry.size() ; i++) {
-						String vals[] = {(String)NWEntry.elementAt(i)};
-						nwgroupModel.addRow(vals);
-					}
-					groupModel = (GroupModel)sorter.getModel();
-					Vector mapEntry = mg.MappedGroups;
-					for (int i=groupModel.getRowCount()-1 ; i>=0 ; i--) {
-						groupModel.removeRow(i);
-					}
-					for (int i=0 ; i<mapEntry.size() ; i++) {
-						String vals[] = (String[])mapEntry.elementAt(i);
-						groupModel.addRow(vals);
-					}
+					mg.getGroups(NW_FILTER, nameFilter);
+					// Remembered only once the fetch has succeeded, so a rejected filter is not
+					// repeated by later reloads.
+					appliedNW = nameFilter;
+					lastApplied = NW_FILTER;
+					showNWGroups(mg.NWGroups);
+					showMappedGroups(mg.MappedGroups);
 					// revalidate and repaint make the scroll panes pick up the new row counts.
 					scrollpane.revalidate();
 					table.validate();
@@ -857,25 +877,11 @@
 			// radio buttons is selected.
 			if (unixnamecheck.isSelected()) {
 				try {
-					mg.getGroups((byte) 3, unmNameFilter);
-					unixgroupModel = (UnixGroupModel)unixsorter.getModel();
-					Vector mEntry = mg.UnixGroups;
-					for (int i=unixgroupModel.getRowCount()-1 ; i>=0 ; i--) {
-						unixgroupModel.removeRow(i);
-					}
-					for (int i=0 ; i<mEntry.size() ; i++) {
-						String vals[] = (String[])mEntry.elementAt(i);
-						unixgroupModel.addRow(vals);
-					}
-					groupModel = (GroupModel)sorter.getModel();
-					Vector mapEntry = mg.MappedGroups;
-					for (int i=groupModel.getRowCount()-1 ; i>=0 ; i--) {
-						groupModel.removeRow(i);
-					}
-					for (int i=0 ; i<mapEntry.size() ; i++) {
-						String vals[] = (String[])mapEntry.elementAt(i);
-						groupModel.addRow(vals);
-					}
+					mg.getGroups(UNIX_FILTER, unmNameFilter);
+					appliedUnix = unmNameFilter;
+					lastApplied = UNIX_FILTER;
+					showUnixGroups(mg.UnixGroups);
+					showMappedGroups(mg.MappedGroups);
 					scrollpane.revalidate();
 					table.validate();
 					table.repaint();
@@ -899,6 +905,34 @@
 			}
 
 		} 
+		else if (e.getActionCommand().equals("showall")) {
+			// The filters are cleared only if the load succeeds; the fields then go back to the
+			// text they start with.
+			try{
+				loadEntries(null, null);
+				namefilter.setText("*");
+				unixnamefilter.setText("*");
+				scrollpane.revalidate();
+				nwscrollpane.revalidate();
+				unixscrollpane.revalidate();
+				table.repaint();
+				netwaretable.repaint();
+				unixtable.repaint();
+			}
+			catch(PermanentSocketException er){
+				dispose();
+			}
+			catch(ObjectsException er){
+				JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(), 
+					er.ErrMessage,nfsresources.getString("NFSAdmin-Message"),
+				JOptionPane.ERROR_MESSAGE);
+			}
+			catch(NFSAdminException er){
+				JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(), 
+					er.ErrMessage,nfsresources.getString("NFSAdmin-Message"),
+				JOptionPane.ERROR_MESSAGE);
+			}
+		}
 		else if (e.getActionCommand().equals("add")) {
 			// Opens AddGroupDialog over the shell frame; nothing in this branch reloads the tables
 			// afterwards.
@@ -916,48 +950,104 @@
 	}
 
 	/**
-	 * Static reload. It makes a new ManageGroups, fetches rights, then fetches every group with
-	 * mode 1 and an empty filter. It then copies the three lists into the static vectors, clears
-	 * and refills each model, and rebuilds each table's Properties popup. An exception from a
-	 * fetch leaves before any model is touched. The constructor must have set up the sorters,
-	 * tables and resources first.
-	 */
-	public static void getAllEntryInfo() throws PermanentSocketException, NFSAdminException, ObjectsException {
+	 * Replaces the rows of netwaretable. The model is taken back from the sorter because the
+	 * sorter is the only link to it. Rows go from the last index down, so each removal leaves the
+	 * lower indexes still valid.
+	 */
+	private static void showNWGroups(Vector entries) {
+		nwgroupModel = (NWGroupModel)nwsorter.getModel();
+		for (int i=nwgroupModel.getRowCount()-1 ; i>=0 ; i--) {
+			nwgroupModel.removeRow(i);
+		}
+		// Entries are single Strings here, wrapped into one-cell rows.
+		for (int i=0 ; i<entries.size() ; i++) {
+			String vals[] = {(String)entries.elementAt(i)};
+			nwgroupModel.addRow(vals);
+		}
+	}
+
+	/**
+	 * Replaces the rows of unixtable; the entries are already String arrays.
+	 */
+	private static void showUnixGroups(Vector entries) {
+		unixgroupModel = (UnixGroupModel)unixsorter.getModel();
+		for (int i=unixgroupModel.getRowCount()-1 ; i>=0 ; i--) {
+			unixgroupModel.removeRow(i);
+		}
+		for (int i=0 ; i<entries.size() ; i++) {
+			String vals[] = (String[])entries.elementAt(i);
+			unixgroupModel.addRow(vals);
+		}
+	}
+
+	/**
+	 * Replaces the rows of the mapped table; the entries are already String arrays.
+	 */
+	private static void showMappedGroups(Vector entries) {
+		groupModel = (GroupModel)sorter.getModel();
+		for (int i=groupModel.getRowCount()-1 ; i>=0 ; i--) {
+			groupModel.removeRow(i);
+		}
+		for (int i=0 ; i<entries.size() ; i++) {
+			String vals[] = (String[])entries.elementAt(i);
+			groupModel.addRow(vals);
+		}
+	}
+
+	/**
+	 * Fetches rights and every group into the static vectors, then narrows the tables with the
+	 * given filters, null meaning no filter, and remembers those filters. All fetches come first,
+	 * so an exception leaves the vectors, the filters and the models as they were.
+	 */
+	private static void loadEntries(String nwname, String unixname)
+		throws PermanentSocketException, NFSAdminException, ObjectsException {
+
 		mg = new ManageGroups();
 		mg.getRights();
 		mg.getGroups((byte) 1, "");
-		// The models are taken back from the sorters because the sorters are the only references
-		// to them.
-		nwgroupModel = (NWGroupModel)nwsorter.getModel();
-		unixgroupModel = (UnixGroupModel)unixsorter.getModel();
-		groupModel = (GroupModel)sorter.getModel();
-		NWGroups = mg.NWGroups;
-		UnixGroups = mg.UnixGroups;
-		MappedGroups = mg.MappedGroups;
-		// Clearing from the last row down keeps each index valid as rows shift.
-		for (int i=groupModel.getRowCount()-1 ; i>=0 ; i--) {
-			groupModel.removeRow(i);
-		}
-		for (int i=nwgroupModel.getRowCount()-1 ; i>=0 ; i--) {
-			nwgroupModel.removeRow(i);
-		}
-		for (int i=unixgroupModel.getRowCount()-1 ; i>=0 ; i--) {
-			unixgroupModel.removeRow(i);
-		}
-		// netwaretable entries are single Strings wrapped into one-cell rows; unix and mapped
-		// entries are already String arrays.
-		for (int i=0 ; i<NWGroups.size() ; i++) {
-			String nam[] = {(String)NWGroups.elementAt(i)};
-			nwgroupModel.addRow(nam);
-		}
-		for (int i=0 ; i<UnixGroups.size() ; i++) {
-			String nam[] = (String[])UnixGroups.elementAt(i);
-			unixgroupModel.addRow(nam);
-		}
-		for (int i=0 ; i<MappedGroups.size() ; i++) {
-			String nam[] = (String[])MappedGroups.elementAt(i);
-			groupModel.addRow(nam);
-		}
+		// Copies, so that the filtered fetches below cannot change the full lists.
+		Vector allNW = new Vector(mg.NWGroups);
+		Vector allUnix = new Vector(mg.UnixGroups);
+		Vector allMapped = new Vector(mg.MappedGroups);
+		Vector shownNW = allNW;
+		Vector shownUnix = allUnix;
+		Vector shownMapped = allMapped;
+
+		// The filter applied last is fetched last, because its answer fills the mapped table.
+		byte modes[] = {UNIX_FILTER, NW_FILTER};
+		if (lastApplied == UNIX_FILTER) {
+			modes = new byte[] {NW_FILTER, UNIX_FILTER};
+		}
+		for (int i=0 ; i<modes.length ; i++) {
+			if (modes[i] == NW_FILTER && nwname != null) {
+				mg.getGroups(NW_FILTER, nwname);
+				shownNW = new Vector(mg.NWGroups);
+				shownMapped = new Vector(mg.MappedGroups);
+			}
+			if (modes[i] == UNIX_FILTER && unixname != null) {
+				mg.getGroups(UNIX_FILTER, unixname);
+				shownUnix = new Vector(mg.UnixGroups);
+				shownMapped = new Vector(mg.MappedGroups);
+			}
+		}
+
+		NWGroups = allNW;
+		UnixGroups = allUnix;
+		MappedGroups = allMapped;
+		appliedNW = nwname;
+		appliedUnix = unixname;
+		showNWGroups(shownNW);
+		showUnixGroups(shownUnix);
+		showMappedGroups(shownMapped);
+	}
+
+	/**
+	 * Static reload. It loads every group again, keeps the applied filters in force on the tables
+	 * and rebuilds each table's Properties popup. An exception from a fetch leaves before any
+	 * model is touched. The constructor must have set up the sorters, tables and resources first.
+	 */
+	public static void getAllEntryInfo() throws PermanentSocketException, NFSAdminException, ObjectsException {
+		loadEntries(appliedNW, appliedUnix);
 		// The popup is rebuilt on each reload; its item's listener is the table itself, so
 		// MyTable1 handles the "Properties" command.
 		table.Pop = new JPopupMenu(resources.getString("Properties"));
